The media transfer screen's binding accepts an "attach to parent" flag but ignores it. It always inflates detached, so passing true silently does nothing. There is also no way to wrap a view that was already inflated some other way, for example by a fragment that inflated the layout itself.

The flag should mean what it says. With true, the root ends up in the given parent. With false, nothing changes from today. Callers should also be able to bind an existing root view of this layout directly. These are the usual expectations of a view binding, and relying on them today fails silently.

Right now the three-argument `inflate` drops its boolean and calls the two-argument form, and its own comment admits it. The two-argument form does everything else. It inflates `R.layout.fragment_transfer_media` against `viewGroup` with `false`, finds the five children in order (including `layout_tip`, which it checks but does not keep), and either builds the binding or throws a `NullPointerException` naming the ID in `i`. The signature advertises an attach option that has no effect, and the lookup logic is locked inside a method that always inflates.

Both screens that use this binding call `inflate` with `false` and return the binding. So they never notice the ignored flag. Anyone who passes true, as the parameter name invites, gets a view that is not in the parent, and there is no error.

My plan is to split the lookup out of the two-argument `inflate` into a public static `bind(View view)`. The body stays as it is: the same order, the same `i` bookkeeping, the same exception text. It just takes the view as a parameter instead of inflating it. The two-argument `inflate` becomes a one-liner that inflates detached and returns `bind(...)`. The three-argument form then builds on the two-argument one. It calls `viewGroup.addView(binding.rootView)` only when `attachToParent` is true.

I could instead pass `attachToParent` straight into `layoutInflater.inflate`. But `LayoutInflater.inflate` with true returns the parent rather than the inflated root. The `(ConstraintLayout) view` cast and the child lookups would then run against the wrong view. Inflating detached and adding afterwards avoids that.

It also lets me choose the order. Binding happens before attaching, so if a required child is missing, the exception is thrown before the view touches the parent. The parent is never left holding a half-bound view.

One edge case needs a decision: `attachToParent` true with a null `viewGroup`. Silently skipping the attach would recreate the exact problem I am fixing, and letting it fall through to an NPE on `addView` would be confusing. I will throw an `IllegalArgumentException` saying a parent is required. The check runs before any inflation, so nothing is wasted.

The old null-parent-with-false case keeps working. It goes through the two-argument path exactly as before. `bind` casts the root to `ConstraintLayout` as the old code did, so passing a view that is not this layout's root still fails the way a foreign layout would have before.

Some examples. A call of `inflate(inflater, container, false)` today returns a binding whose `rootView` has no parent, and `container` keeps its child count. The new code does the same, so `textTip.setText`, `btnAll.setText` and `emptyView.rootView` in the coroutines behave exactly as before. A call of `inflate(inflater, container, true)` today leaves `container` unchanged. After the change, `container` has one more child, and that child is `binding.getRoot()`. With `text_tip` missing from the layout, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.text_tip`. With true, `container` is still unchanged after the throw, because `addView` is never reached.

Four comments become false and need mending. The header comment says the two-argument method does the finding; now `bind` does. The constructor's note says parameters follow the order `inflate` finds the views; that becomes `bind`. The Javadoc on the three-argument form says the view is never attached, and the inner comment says the flag is ignored. I will rewrite both to describe the attach-after-bind behaviour. The comment about the empty state being wrapped as `LayoutEmptyBinding` and the worked `text_tip` example stay where they are, inside `bind`, and remain true.

A test should check five things. False leaves the parent's child count unchanged and the root detached. True adds exactly the returned root to the parent. True with a null parent throws `IllegalArgumentException`. `bind` on an already inflated root yields the same child references as `inflate`. A layout missing a child should still produce the same message, with the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates the media transfer list screen and binds its select-all button, list, tip text and a
  * nested LayoutEmptyBinding for the empty state. The three-argument inflate forwards to the
- * two-argument one. That method finds five children in a set order and builds the binding only
- * when all exist; layout_tip is checked but not kept. A missing child ends in a
- * NullPointerException naming the ID held in i.
+ * two-argument one and adds the root to the parent when asked; the two-argument one inflates
+ * without attaching and hands the view to bind. bind finds five children in a set order and
+ * builds the binding only when all exist; layout_tip is checked but not kept. A missing child
+ * ends in a NullPointerException naming the ID held in i.
  */
 package com.zalvenor.kreplacement.databinding;
 
@@ -27,7 +28,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Parameters follow the order inflate finds the views, skipping layout_tip. Add new views to
+     * Parameters follow the order bind finds the views, skipping layout_tip. Add new views to
      * the call and to this list in the same position.
      */
     public FragmentTransferMediaBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, LayoutEmptyBinding layoutEmptyBinding, RecyclerView recyclerView, AppCompatTextView appCompatTextView2) {
@@ -38,11 +39,20 @@
         this.textTip = appCompatTextView2;
     }
 
-    /** The form the pickers call; the view is never attached here. */
+    /**
+     * The form the pickers call. The view is inflated against viewGroup for its layout params and
+     * is added to viewGroup only when attachToParent is true, after every required child has been
+     * found, so a failed lookup never leaves a half-bound view in the parent.
+     */
     public static FragmentTransferMediaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The flag is ignored and false is always used, so the caller adds the returned root to
-        // viewGroup when it wants the view shown.
-        return inflate(layoutInflater, viewGroup);
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        FragmentTransferMediaBinding binding = inflate(layoutInflater, viewGroup);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -51,7 +61,14 @@
     }
 
     public static FragmentTransferMediaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View view = layoutInflater.inflate(R.layout.fragment_transfer_media, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.fragment_transfer_media, viewGroup, false));
+    }
+
+    /**
+     * Binds a root view of fragment_transfer_media that is already inflated. The view is not
+     * attached or detached here; a missing child throws as described at the top of the file.
+     */
+    public static FragmentTransferMediaBinding bind(View view) {
         int i = R.id.btn_all;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_all);
         if (appCompatTextView != null) {
